When an index-based call on the routed interpolators list gets an index that does not fit, the caller sees only whatever the current context's list happens to throw. Nothing says that the index was judged against the context active at that moment, although an index taken before a context switch is an easy mistake here. Out-of-range failures from every method that takes an index, including `subList`, should still be index-out-of-bounds exceptions. They should state the offending index, the size of the current context's list, and that the index may belong to another context. Valid calls must behave as before.

Each index-taking method here is a single chained call: it asks the context manager for the current context, takes its interpolators and passes the index straight on. The router has no say in what happens if the index does not fit. The exception comes from the target list, which is probably array-backed and probably reports little beyond an index and a size. That is accurate but misses the point, because the caller holds one fixed object and has no hint that a different list may now stand behind it.

The comment above `set` already states the hazard: an index taken from one context is only meaningful against that same context. Suppose a caller finds a factory at index 5, the context switches to one whose list holds three factories, and the caller then runs `get(5)`. At present the 5 goes to the new list, which refuses it in its own words. With the new lines the router refuses it first, with "Index 5 is out of range for the interpolators of the current context (size 3); it may have been taken from another context". That points straight at the likely cause.

I do the check before delegating instead of catching the exception and rewording it. A catch around `addAll` could also pick up an index failure thrown by the collection being added and blame the caller's index for it. A check up front says something only about the index it was given. The price is that the router restates the bounds, but those are fixed by the `List` contract, so I accept that.

The check and the call have to look at the same list. If each went through the context manager separately, a switch between them could let the router approve an index against one list and use it on another. So each method fetches the interpolators once into a local, checks against that, and calls that. The lookup still happens afresh on every call and nothing is kept between calls, so the routing itself works as it does now.

The limits are not the same everywhere. `get`, `set` and `remove` need an existing element, so the highest allowed index is the size minus one. The inserting `add`, the indexed `addAll` and `listIterator` also accept the size itself, meaning the end of the list. With three factories, `add(3, element)` passes and appends just as it does now, while `get(3)` is refused. On an empty list the limit for `get` becomes -1, so every index is refused, and `listIterator(0)` still works.

`subList` needs more care, because two kinds of bad argument exist. The router only refuses a negative start or an end beyond the size, looking at the start first. A reversed range such as `subList(2, 1)` on three factories passes that test and reaches the target list, which probably answers with an illegal-argument exception; whatever it does today, it still does. Running both ends through the ordinary index check would turn some reversed ranges into index failures, and I do not want that. For `subList(0, 4)` on the same list, the message names 4.

Callers who catch `IndexOutOfBoundsException` are unaffected, since that is the type the router throws. A narrower subclass is conceivable today for a negative index on some runtimes, so code that catches only such a subclass would notice; I consider that unlikely and would still search for it. The other limit is that an index from another context that happens to fit the current list cannot be recognised, and it is passed through as before. The message therefore says the index may come from elsewhere, not that it does.

A test should install a context with a few factories, call each index method just outside its range on both sides, and assert the exception type, the index and the size in the message. It should also pin the accepted edge cases, namely inserting and starting an iterator at the size, and confirm that a reversed `subList` range still gives the target list's own result. One case should switch to a context with a shorter list between finding an index and using it, and check that the reported size is that of the new list.

@@ -68,23 +68,31 @@
 		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().toArray(a);
 	}
 	public InterpolatorFactory<Object> get(int index) {
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().get(index);
+		Interpolators current = AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators();
+		checkContextIndex(current, index, current.size() - 1);
+		return current.get(index);
 	}
 	/**
 	 * Index-based mutators use the indices of the current context's list. An index taken from one
 	 * context is only meaningful against that same context.
 	 */
 	public InterpolatorFactory<Object> set(int index, InterpolatorFactory<Object> element) {
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().set(index, element);
+		Interpolators current = AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators();
+		checkContextIndex(current, index, current.size() - 1);
+		return current.set(index, element);
 	}
 	public boolean add(InterpolatorFactory<Object> o) {
 		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().add(o);
 	}
 	public void add(int index, InterpolatorFactory<Object> element) {
-		AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().add(index, element);
+		Interpolators current = AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators();
+		checkContextIndex(current, index, current.size());
+		current.add(index, element);
 	}
 	public InterpolatorFactory<Object> remove(int index) {
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().remove(index);
+		Interpolators current = AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators();
+		checkContextIndex(current, index, current.size() - 1);
+		return current.remove(index);
 	}
 	public boolean remove(Object o) {
 		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().remove(o);
@@ -96,7 +104,9 @@
 		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().addAll(c);
 	}
 	public boolean addAll(int index, Collection<? extends InterpolatorFactory<Object>> c) {
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().addAll(index, c);
+		Interpolators current = AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators();
+		checkContextIndex(current, index, current.size());
+		return current.addAll(index, c);
 	}
 	public boolean removeAll(Collection<?> c) {
 		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().removeAll(c);
@@ -110,7 +120,9 @@
 	 * held across a context switch.
 	 */
 	public ListIterator<InterpolatorFactory<Object>> listIterator(int index) {
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().listIterator(index);
+		Interpolators current = AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators();
+		checkContextIndex(current, index, current.size());
+		return current.listIterator(index);
 	}
 	public ListIterator<InterpolatorFactory<Object>> listIterator() {
 		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().listIterator();
@@ -119,7 +131,24 @@
 		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().iterator();
 	}
 	public List<InterpolatorFactory<Object>> subList(int fromIndex, int toIndex) {
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().subList(fromIndex, toIndex);
+		Interpolators current = AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators();
+		if (fromIndex < 0 || toIndex > current.size()) {
+			throw contextIndexException(current, fromIndex < 0 ? fromIndex : toIndex);
+		}
+		return current.subList(fromIndex, toIndex);
+	}
+	/**
+	 * Checks an index against the list that the call is about to use. The limit is the highest
+	 * index allowed: size - 1 to reach an element, size for a position to insert or start at.
+	 */
+	private static void checkContextIndex(Interpolators current, int index, int limit) {
+		if (index < 0 || index > limit) {
+			throw contextIndexException(current, index);
+		}
+	}
+	private static IndexOutOfBoundsException contextIndexException(Interpolators current, int index) {
+		return new IndexOutOfBoundsException("Index " + index + " is out of range for the interpolators of the current context (size "
+				+ current.size() + "); it may have been taken from another context");
 	}
 	public boolean containsAll(Collection<?> c) {
 		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getInterpolators().containsAll(c);
